When a text has no row for the chosen language, `getTextAt` fails with a NullPointerException. It also fails with an index error when that language's row is shorter than the others. Partly translated text sources are normal while translations catch up, so one missing Simplified Chinese string should not break a screen.

I would like to be able to name a second language when creating the localizer. That language's row should be used whenever the chosen language has no usable entry. Code that creates the localizer with only a language must keep behaving exactly as it does today.

`getTextAt` rebuilds the map from the text source and builds the key from the text name and the fixed language `LANG`. It looks that key up and returns `textArray[idx]`. It never checks the result of the lookup. If the source has no `text<Name>_<lang>` row, `textArray` is null and the return throws a NullPointerException. If the row exists but has fewer entries than `idx` needs, the return throws an ArrayIndexOutOfBoundsException. The class supports three languages, and the rows for the three need not grow at the same pace. Today a single missing translation is fatal.

The fix is a fallback language, chosen by the caller. Usually that is the language the source is most complete in. It is fixed for the object's lifetime, just as `LANG` is. I do not want to hard-code `ENU` or `CHT` as the fallback. The constructor comment says the CHT default for `LANG` is always overwritten by the constructor, which shows the class leaves language choice to its caller. A baked-in fallback would contradict that.

I add a second constructor taking `(IText, LocName, LocName)`. It delegates to the existing two-argument constructor and then stores the fallback in a new private field, `FALLBACK`. That name follows the `LANG` style. The field defaults to null, meaning "no fallback". The existing two-argument constructor stays as it is, so every current caller keeps today's behaviour, exceptions included. I update its comment to say that no fallback is used. A small public getter returns the fallback, so code holding a localizer can tell which pairing it has.

In `getTextAt`, the lookup for `LANG` stays first and unchanged. After it, if a fallback is set, differs from `LANG`, and the primary row cannot serve `idx`, the method looks up the fallback row. "Cannot serve" means the row is null, or `idx` is not within `0 <= idx < length`. The method switches to the fallback row only if that row can serve `idx`. Otherwise it keeps the primary row and indexes it exactly as before. So when neither language has the entry, the caller gets the same exception it would get today. The fallback never masks a completely missing text name or a bad index. It only fills real gaps in the chosen language.

The bounds test sits in a private static helper, `hasEntry`, so both checks read the same way. It treats a negative `idx` as "no entry". In that case neither row is usable, the primary row is indexed, and the same ArrayIndexOutOfBoundsException results as now. If the primary row is null and the fallback also has nothing, indexing null still gives the NullPointerException. That preserves current behaviour.

I considered falling back only when the whole row is missing. A short row is the more common partial-translation case, though: a list of menu entries where the translator stopped at entry three. Handling only null would leave that crash in place. Falling back per entry also covers it, and costs nothing extra.

A subtlety is that index 0 of every row is its own key, such as `textHello_chs`. A request for `idx` 0 on a missing CHS row with ENU fallback returns `textHello_enu`. That is consistent with the documented meaning of index 0, the key of the row actually used. I extend the `getTextAt` comment to say entries may come from the fallback row.

Take a source containing only `{"textHello_enu", "Hello", "Bye"}` and `{"textHello_chs", "你好"}`. Today, `new TextLocalizer(src, LocName.CHS).getTextAt("Hello", 2)` throws ArrayIndexOutOfBoundsException, and with `LocName.CHT` any index throws NullPointerException. Under the new code, `new TextLocalizer(src, LocName.CHS, LocName.ENU).getTextAt("Hello", 2)` returns "Bye", while `getTextAt("Hello", 1)` still returns "你好" from the CHS row. With `LocName.CHT` and fallback `ENU`, index 1 returns "Hello". The two-argument form gives exactly what it gives today in every case.

Tests should pin down several cases. There should be no change for the two-argument constructor, including its exceptions. The primary row must win whenever it has the entry. The fallback must be used both for a missing row and for a short row. A fallback equal to `LANG` must behave like no fallback. When neither language has the entry, the original exception type must still be thrown. Negative indexes should be covered too.

@@ -10,11 +10,25 @@
 	
 	/**
 	 * The language is fixed here for the object's lifetime. The CHT field default is always
-	 * overwritten, even by null.
+	 * overwritten, even by null. No fallback language is used.
 	 */
 	public TextLocalizer(IText txLoc, LocName lang) {
 		textLocalized = txLoc;
 		LANG = lang;
+	}
+	
+	/**
+	 * Same as above, but when a text has no row for lang, or its row has no entry at the requested
+	 * index, the row for fallback is used instead. A null fallback disables this.
+	 */
+	public TextLocalizer(IText txLoc, LocName lang, LocName fallback) {
+		this(txLoc, lang);
+		FALLBACK = fallback;
+	}
+	
+	// Returns the fallback language, or null if none was given
+	public LocName getFallbackLang() {
+		return FALLBACK;
 	}
 	
 	// Define all the languages supported by TextLocalizer
@@ -25,6 +39,7 @@
 	};
 	
 	private LocName LANG = LocName.CHT;
+	private LocName FALLBACK = null;      // Used when LANG has no entry; null means no fallback
 	private IText textLocalized = null;   // Source of the localized text arrays
 	
 	/**
@@ -46,6 +61,11 @@
 		return textHash;                               // HashMap is transformed from the multi-array
 	}
 
+	
+	// This function checks whether a text array exists and holds an entry at idx.
+	private static boolean hasEntry(String[] textArray, int idx) {
+		return textArray != null && idx >= 0 && idx < textArray.length;
+	}
 	
 	// This function is used for converting the LocName enum to the language name.
 	private static String getLocName(LocName loc) {
@@ -75,12 +95,19 @@
 	
 	/**
 	 * idx counts from the start of the row, so idx 0 returns the key itself and the text entries
-	 * start at 1.
+	 * start at 1. If a fallback language is set and the row for LANG is missing or too short, the
+	 * fallback row is used, so idx 0 then returns the fallback row's key.
 	 */
 	public String getTextAt(String textName, int idx) {
 		Map<String, String[]> textHash = getTextHash();   // Get the hash-array
 		String key = makeArrayName(textName, LANG);
 		String[] textArray = textHash.get(key);			  // Get the text_String-array
+		if (FALLBACK != null && FALLBACK != LANG && !hasEntry(textArray, idx)) {
+			String[] fallbackArray = textHash.get(makeArrayName(textName, FALLBACK));
+			if (hasEntry(fallbackArray, idx)) {
+				textArray = fallbackArray;                // Missing translation: use the fallback language
+			}
+		}
 		return textArray[idx];
 	}
 }
